The message tab takes a Realm reference as soon as it is constructed but releases it only in onDestroy. Instances that are created but never attached, such as ones displaced by a restored fragment, leak an open Realm. The Realm should open and close within the fragment's lifecycle.

Today the no-argument constructor calls Realm.getDefaultInstance() and onDestroy calls realm.close(). These two callbacks are not a matching pair. Constructing a fragment does not mean it will ever reach onCreate, let alone onDestroy. The main activity builds its tab fragments with new MM_MsgFragment() in an array initializer. When the activity is recreated, the FragmentManager probably restores the previously added fragment, and the freshly constructed one is thrown away. That discarded instance has already incremented Realm's reference count for the thread, and nothing ever closes it.

The fix is to open the Realm in onCreate, which is the callback that onDestroy mirrors. I considered keeping the constructor and adding a close path somewhere else, but no callback reliably runs for an instance that was never attached. Opening lazily inside loadMessages would scatter ownership and make the close in onDestroy conditional. onCreate always runs before onCreateView and onResume, the only paths that reach loadMessages. So the field is set before the first query, and the shared-instance design described in the comments stays intact. The explicit constructor goes away, and the implicit public no-argument constructor that fragment restoration needs remains. The class comment says the Realm is opened in the constructor, and the field comment says it is opened once per fragment instance. Both have to be corrected.

As for edge cases, realm is now null on an instance that was constructed but not yet created. Callers that only construct the fragment, such as the test that calls new MM_MsgFragment(), still compile and get a fragment. Nothing in this class touches realm before onCreate. A test should check two things: a fragment that is constructed and then discarded leaves the default Realm's open count unchanged, and a fragment driven through its full lifecycle still lists messages and closes its Realm in onDestroy.

Example: the activity is rotated once. At present two fragment instances have each opened a Realm, only the restored one is ever destroyed, and one reference stays open for the life of the process. After the change the discarded instance opens nothing. The restored one opens a reference in onCreate and closes it in onDestroy, so the net count returns to zero.

@@ -1,6 +1,6 @@
 /*
  * Lists the logged-in user's stored chat messages under a fixed system-message header, over a
- * background image. A Realm instance is opened in the constructor and serves loadMessages, which
+ * background image. A Realm instance is opened in onCreate and serves loadMessages, which
  * runs when the view is built and again on every resume; onDestroy closes it together with the
  * view bindings. Tapping the header opens the system chat, and tapping a row opens a chat with
  * that message's other user. An OK result for request code 1212 finishes the hosting activity.
@@ -58,12 +58,16 @@
 	public BaseActivity activity;
 
 	/**
-	 * Opened once per fragment instance and shared by every loadMessages call until onDestroy
-	 * closes it.
+	 * Opened in onCreate and shared by every loadMessages call until onDestroy closes it, so the
+	 * reference is taken and released within the same fragment lifecycle.
 	 */
 	public Realm realm;
 
-	public MM_MsgFragment() {
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Opened here rather than in the constructor: an instance that is created but never added,
+		// for example one replaced by the fragment the system restores, never reaches onDestroy.
 		realm = Realm.getDefaultInstance();
 	}
 
